On the code confirmation screen every empty cell looks the same, because a cell's colors depend only on its symbol state. Someone who has typed part of the code cannot tell from the cells where the next digit will go. Let a screen mark a code cell as the one that takes the next symbol, and give that cell a distinct outline while it is still empty. Filled, error and correct cells must keep their present colors even when marked, and a cell that nobody marks must look as it does today.

Today a cell has a single input for its appearance, the `state` property. Its setter calls `refreshDrawableState()`, `onCreateDrawableState` merges the `customStates` of that state into the view's drawable state, and the color lists pick a color from it. Two cells in `EMPTY` therefore produce the same custom attributes and get the same `text_b_60` stroke. Nothing in the view can express that one of them is next in line.

The obvious place for a new look is another `CodeSymbolState` value, but I don't want that here. Being next in line is not a stage of the symbol itself: a cell can be next and empty, or be marked at the moment the whole code turns out to be wrong. A new value would also change what `CodeSymbolState.getStates()` returns, and `createColorStateList` pairs that table with color ids by position, so every list of four ids would have to grow. A separate boolean on the view, `isActive`, keeps the two facts apart and defaults to false.

The boolean still has to reach the color lists, and drawable state is the route this class already uses. The platform has an attribute with the right meaning, `android.R.attr.state_active`, so no new resource attribute is needed. I considered the inherited activated flag, which needs no property at all. However, a `ViewGroup` passes its activated flag down to its children, so activating a row of cells would highlight all of them at once. A flag of the view's own avoids that.

`ColorStateList` takes the first entry whose attributes are all present, so order matters. The entry for the active cell requires both the `EMPTY` attributes and `state_active`. If it came after the plain `EMPTY` entry, the plain entry would always match first and the highlight would never show. It therefore goes in front of the table from `getStates()`, and its color goes in front of the other colors so that the two arrays stay aligned.

Only the stroke needs this extra entry. I make it an optional named parameter of `createColorStateList`, null by default. Callers that pass just the four positional ids get a list built from the same table and colors as now. For the highlight I reuse `R.color.red_20`, which the cells already use for the text of a typed symbol, so the outline announces the color of the digit about to appear. The error stroke is `yellow_20`, so the two outlines use different color resources.

Take a cell with `state = EMPTY` that should receive the next digit. Under the present lines its custom attributes are only those of `EMPTY`, and the stroke resolves to `text_b_60`, just like its empty neighbours. With `isActive = true` the attributes become those of `EMPTY` plus `state_active`, the front entry matches, and the stroke resolves to `red_20`. With `isActive = false` the front entry lacks `state_active`, so the lookup falls through to the plain `EMPTY` entry and gives `text_b_60` again.

Now take a marked cell whose state is `ERROR`. Its drawable state holds the error attribute and `state_active`, but not the `EMPTY` attribute, so the front entry does not match and the stroke stays `yellow_20`. `FILLED` and `CORRECT` fall through in the same way to `text_b_60`. A screen that forgets to clear the mark before showing an error therefore still shows the error. A null `state` falls back to the `EMPTY` attributes, so a marked cell with a null state is highlighted like an empty one.

Construction order needs care, because the super constructor queries the drawable state before this class's properties are initialized. At that point `isActive` reads as false, the JVM default for a boolean field, so the query simply yields the symbol attributes. The merged array has to be complete before the slots are reserved, so I append `state_active` to the symbol attributes first and keep the name `customDrawableState` for the combined result.

One side effect deserves a check. A `ColorStateList` whose entries all have attributes reports its first color as the default color, so the default of the stroke list becomes `red_20`. The drawable built from the stroke list probably resolves its color by state, in which case this never shows, but `StrokedShapeProvider` should be checked for any use of the default color.

The view does not decide which cell is next. The payment code dialog keeps its cells in a list, and it can move the mark as digits arrive; until it does, its cells look as they do now. Tests should pin that the drawable state contains `state_active` only while `isActive` is true, that setting it back to false restores the plain stroke, and that a marked `ERROR` cell keeps its own stroke.

@@ -2,8 +2,10 @@
  * A centered text cell for one code symbol, whose background and text colors follow its
  * CodeSymbolState. Setting state refreshes the drawable state. onCreateDrawableState then merges
  * that state's custom attribute into the view's drawable state, and the color state lists built in
- * init pick the color whose attribute matches. The background layers a rounded fill under a
- * stroke, and both use the same state table.
+ * init pick the first color whose attributes match. While isActive is set, the platform's
+ * state_active is merged as well, and it gives an EMPTY cell its own stroke color. The background
+ * layers a rounded fill under a stroke. Both use the same state table, and the stroke list puts
+ * one entry for the active cell in front of it.
  */
 package ru.welnonix.feature.auth.confirm
 
@@ -33,6 +35,16 @@
             refreshDrawableState()
         }
 
+    // Marks the cell that takes the next symbol. The mark is visible only while the cell is empty,
+    // and the other states keep their own colors. The view never changes this flag itself, so the
+    // screen that owns the cells has to move it from one cell to the next.
+    var isActive: Boolean = false
+        set(value) {
+            field = value
+            // As with state, the stroke keeps its previous color without this refresh.
+            refreshDrawableState()
+        }
+
     init {
         background = createBackground()
         gravity = Gravity.CENTER
@@ -51,9 +63,23 @@
     // Colors are paired with CodeSymbolState.getStates() by position, so callers pass four ids in
     // EMPTY, FILLED, ERROR, CORRECT order. For example, the third id is used whenever state_error
     // is set.
-    private fun createColorStateList(@ColorRes vararg colorResourceIds: Int): ColorStateList {
-        val colors = colorResourceIds.map { getColor(it) }
-        return ColorStateList(CodeSymbolState.getStates(), colors.toIntArray())
+    // activeColorResourceId is optional and applies to a cell that is both EMPTY and active.
+    private fun createColorStateList(
+        @ColorRes vararg colorResourceIds: Int,
+        @ColorRes activeColorResourceId: Int? = null
+    ): ColorStateList {
+        val states = CodeSymbolState.getStates()
+        val colors = colorResourceIds.map { getColor(it) }.toIntArray()
+        if (activeColorResourceId == null) {
+            return ColorStateList(states, colors)
+        }
+
+        // The first matching entry wins, so the active entry has to precede the plain EMPTY one.
+        val activeStates = CodeSymbolState.EMPTY.customStates + android.R.attr.state_active
+        return ColorStateList(
+            arrayOf(activeStates, *states),
+            intArrayOf(getColor(activeColorResourceId), *colors)
+        )
     }
 
     private fun createFillStateList(): ColorStateList {
@@ -65,13 +91,15 @@
         )
     }
 
-    // Only ERROR has a different stroke color. The other three states share one.
+    // Only ERROR has a different stroke color. The other three states share one, except that an
+    // active EMPTY cell is outlined in the text color of an entered symbol.
     private fun createStrokeColorList(): ColorStateList {
         return createColorStateList(
             R.color.text_b_60,          // empty state
             R.color.text_b_60,          // filled state
             R.color.yellow_20,          // error state
             R.color.text_b_60,          // correct state
+            activeColorResourceId = R.color.red_20,
         )
     }
 
@@ -88,9 +116,15 @@
     private fun getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // state is still null while the super constructor queries the drawable state
-        val customDrawableState = state.let {
+        // state is still null while the super constructor queries the drawable state, and isActive
+        // is still false
+        val symbolDrawableState = state.let {
             it?.customStates ?: CodeSymbolState.EMPTY.customStates
+        }
+        val customDrawableState = if (isActive) {
+            symbolDrawableState + android.R.attr.state_active
+        } else {
+            symbolDrawableState
         }
 
         // The call reserves extra slots for the custom attributes, and mergeDrawableStates then
